The notification sound ignores what happens to audio focus once it starts. If another app takes focus for good, the sound keeps playing over it. If another app takes focus briefly, or asks us to duck, the sound plays on at full volume. The only effect today is a flag flip, which also stops focus from being abandoned properly later.

The player should behave like a proper focus holder. It should stop and report back to native code when focus is lost for good. It should pause during a brief loss and resume afterwards, and lower its volume while ducked.

Right now onAudioFocusChange does one thing. It sets _audioFocusGained to whether the new state equals AudioManager.AUDIOFOCUS_GAIN, and writes a log line. Nothing is done to _mediaPlayer. A notification or ringback started through play keeps sounding at full volume whatever the other app asked for. That is the gap: the class requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_NOTIFICATION in requestAudioFocus, but then never honours the rules that come with holding focus.

There is a second, quieter problem in the same spot. Any non-gain change clears _audioFocusGained, and releaseAudioFocus only calls abandonAudioFocus while that flag is set. After a transient loss, the listener is still on the system's focus stack. But the flag says we hold nothing, so stopPlayback, onCompletion and onError never abandon. The system would later deliver AUDIOFOCUS_GAIN to a player that is already gone.

Take two inputs. First, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines, _audioFocusGained becomes false, the sound keeps playing, and focus is never abandoned when playback ends. Under the new lines, the player is paused if it is playing and _pausedByFocusLoss is set. The flag stays true, so releaseAudioFocus still abandons. A later AUDIOFOCUS_GAIN calls start again and clears the pause state.

Second, the listener gets AUDIOFOCUS_LOSS. Today the sound plays on and the flag drops. With the change, the player is stopped, released and nulled, and the saved audio mode is restored through restoreAudioSettings. Native code gets nativeOnPlaybackComplete with failed set to true, provided _nativeHandler is not zero. Only this case and the default branch clear the flag.

I chose to report the permanent loss as failed because the sound did not reach its end. That matches how onError reports things, and keeps "false" meaning a natural onCompletion. I considered reporting nothing. But native code waits on that callback to know the sound is over, the same way it does after the IOException path in play. Silence would probably leave it waiting for a completion that never arrives.

For ducking, I lower the volume with MediaPlayer.setVolume to a fixed DUCK_VOLUME of 0.2 on both channels. I bring it back to 1.0 on the next gain. The other choice the platform offers is to treat a duck request as a pause. For a short notification tone, a quieter tone is the friendlier result. Pausing would stretch the sound out past the other app's announcement. If both a duck and a transient loss arrive before focus returns, both flags are set. The single gain handler restores the volume and then resumes, so order does not matter.

I keep the new work in small private helpers rather than growing the switch. The helpers are pauseForFocusLoss, duckForFocusLoss, restoreAfterFocusLoss, stopForFocusLoss and resetFocusLossState. Each one except resetFocusLossState returns early when _mediaPlayer is null, because focus callbacks come asynchronously on the main looper. Each one except resetFocusLossState wraps its MediaPlayer calls, other than release, in a try. A player in the wrong state throws IllegalStateException, and a callback racing with completion must not crash the app. The catch blocks log, in the same style as the existing "failed to read current ZEN mode" message. The stop inside stopForFocusLoss ignores its exception just as stopPlayback already does.

The switch keeps a default branch that clears _audioFocusGained. Any focus code I do not handle keeps today's meaning. I also replace the old comment above the assignment. It described clearing on every non-gain change, which would no longer be true, so the branch comments now say when the flag is kept.

The two focus-loss flags must never leak from one playback into the next. Otherwise a stale _pausedByFocusLoss could call start on a fresh player that was never paused. So play calls resetFocusLossState right after creating the new MediaPlayer, and onCompletion and onError call it before releasing. onCompletion and onError already null _mediaPlayer, so a late focus callback after them finds nothing to act on.

stopPlayback is the odd one out. It releases _mediaPlayer but leaves the reference in place, and today only destroy nulls it afterwards. With focus handling in place, that stale reference matters. A LOSS delivered after a stop would stop and release the dead player again. It would also send native code a second, spurious failed completion. So stopPlayback now nulls _mediaPlayer and resets the flags right after release, before releaseAudioFocus. destroy still sets it to null afterwards, which is harmless. A second stopPlayback call now skips its body instead of calling stop and release on a released player and restoring settings twice. Restoring twice did nothing useful anyway, since restoreAudioSettings had already reset audioModeAtStart to -1.

Edge cases I checked. A transient loss while the player is prepared but not playing does nothing, because isPlaying is false and _pausedByFocusLoss stays false. A later gain then does not start anything unexpectedly. A gain with no player just clears the flags. AUDIOFOCUS_LOSS does not call abandonAudioFocus, since the system has already dropped the listener and the flag is cleared. stopForFocusLoss does not touch focus at all; it restores the audio mode. A gain that arrives while paused resumes from where the player stopped. That will probably run onCompletion later as usual, which releases focus and reports success.

Nothing outside the class changes shape. The public methods keep their signatures, and the native callbacks keep their arguments. The one new observable outcome is the extra nativeOnPlaybackComplete with failed true on a permanent focus loss, and that is what the task asks for.

A test should pin down a few things. Dispatching AUDIOFOCUS_LOSS_TRANSIENT to a playing player pauses it, and AUDIOFOCUS_GAIN resumes it. A duck followed by a gain leaves the volume back at 1.0. AUDIOFOCUS_LOSS produces exactly one failed completion and restores the stored mode. A LOSS delivered after stopPlayback produces no native callback. A stopPlayback that follows a transient loss still ends with abandonAudioFocus being called.

@@ -33,6 +33,7 @@
     private static final int ZEN_MODE_IMPORTANT_INTERRUPTIONS = 1;
     private static final int ZEN_MODE_NO_INTERRUPTIONS = 2;
     private static final int ZEN_MODE_OFF = 0;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Handle passed back to the native callbacks; zero means callbacks are suppressed.
@@ -43,6 +44,15 @@
     private final AudioManager _audioManager;
     private final ContentResolver _contentResolver;
     private boolean _audioFocusGained;
+    /**
+     * Set while playback is paused because another app took focus for a short while; playback
+     * resumes when focus comes back.
+     */
+    private boolean _pausedByFocusLoss;
+    /**
+     * Set while the volume is lowered because another app asked to play over this sound.
+     */
+    private boolean _ducked;
     /**
      * Posted after a vibration's duration so native code is told it ended, including when the
      * vibration itself was skipped.
@@ -70,9 +80,96 @@
 
     public void onAudioFocusChange(int focusChange) {
         Log.log(TAG, "onAudioFocusChange focusChange=" + focusChange);
-        // Any focus change other than a full gain clears the flag, and releaseAudioFocus abandons
-        // focus only while the flag is set.
-        _audioFocusGained = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                _audioFocusGained = true;
+                restoreAfterFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The listener stays on the focus stack and will be told when focus returns, so
+                // the flag is kept and releaseAudioFocus still abandons focus.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // As with a transient loss, the flag is kept so focus is abandoned later.
+                duckForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back, so the sound is cut short and reported as failed.
+                _audioFocusGained = false;
+                stopForFocusLoss();
+                break;
+            default:
+                _audioFocusGained = false;
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (_mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (_mediaPlayer.isPlaying()) {
+                _mediaPlayer.pause();
+                _pausedByFocusLoss = true;
+            }
+        } catch (Exception e) {
+            Log.log(TAG, "pauseForFocusLoss: failed to pause playback");
+        }
+    }
+
+    private void duckForFocusLoss() {
+        if (_mediaPlayer == null) {
+            return;
+        }
+        try {
+            _mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            _ducked = true;
+        } catch (Exception e) {
+            Log.log(TAG, "duckForFocusLoss: failed to lower volume");
+        }
+    }
+
+    private void restoreAfterFocusLoss() {
+        if (_mediaPlayer == null) {
+            resetFocusLossState();
+            return;
+        }
+        try {
+            if (_ducked) {
+                _mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+            if (_pausedByFocusLoss) {
+                _mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Log.log(TAG, "restoreAfterFocusLoss: failed to resume playback");
+        }
+        resetFocusLossState();
+    }
+
+    private void stopForFocusLoss() {
+        if (_mediaPlayer == null) {
+            return;
+        }
+        try {
+            _mediaPlayer.stop();
+        } catch (Exception e) {
+        }
+        _mediaPlayer.release();
+        _mediaPlayer = null;
+        resetFocusLossState();
+        //restore old settings
+        restoreAudioSettings();
+        if (_nativeHandler != 0) {
+            nativeOnPlaybackComplete(_nativeHandler, true);
+        }
+    }
+
+    private void resetFocusLossState() {
+        _pausedByFocusLoss = false;
+        _ducked = false;
     }
 
     private void requestAudioFocus() {
@@ -113,6 +210,7 @@
             _mediaPlayer.release();
         }
         _mediaPlayer = new MediaPlayer();
+        resetFocusLossState();
         Uri parsed = Uri.parse(path);
         boolean prepared = true;
         try {
@@ -232,6 +330,9 @@
             } catch (Exception e) {
             }
             _mediaPlayer.release();
+            // Cleared so a focus callback arriving after the stop finds no player to act on.
+            _mediaPlayer = null;
+            resetFocusLossState();
             releaseAudioFocus();
             //restore old settings
             restoreAudioSettings();
@@ -243,6 +344,7 @@
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (_mediaPlayer != null) {
+            resetFocusLossState();
             _mediaPlayer.release();
             _mediaPlayer = null;
             releaseAudioFocus();
@@ -259,6 +361,7 @@
      */
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         if (_mediaPlayer != null && _nativeHandler != 0) {
+            resetFocusLossState();
             _mediaPlayer.release();
             _mediaPlayer = null;
             releaseAudioFocus();
